The tests build paths into the app's files directory and read files line by line in two separate ways. The records store tolerates a missing file, but the success-log check does not. Both reads should share one behaviour. A missing success log should fail with a clear assertion instead of an exception.

Today `stored()` builds a `File` under `app.getFilesDir()` for "events.dat". If it exists, it returns `Files.readAllLines`. Otherwise it returns an empty list, because clearing the store deletes the file. `debugModeKeepsMonitorCounters` repeats the same path building and reading inline for "upl_suc.log", then indexes `get(0)` straight away. So the file-reading logic is written twice with different handling of a missing file. If the success log is never written, the debug test dies with a `NoSuchFileException` from inside the read. That says nothing about which expectation was broken.

I want one helper that takes a file name and reads that file from the files directory. It gives an empty list when the file is absent. `stored()` becomes a thin call with the "events.dat" name, and it keeps its comment about why a missing file means no records. The debug test reads "upl_suc.log" through the same helper. I considered pulling "events.dat" into a constant shared with `init`. That only moves a literal around, though, and the real duplication is the read itself.

I don't want to loosen anything. An empty result from the log would otherwise surface as an `IndexOutOfBoundsException` on `get(0)`. So the debug test first asserts that the log lines are not empty, which makes a missing or empty success log an explicit assertion failure. The field checks on indices 1 to 3 stay exactly as they are.

Take a run where the upload writes a line such as "t,3,1,0". Both versions split it into fields and compare "3", "1" and "0" the same way. Now take a run where no log file appears. The present code throws from `Files.readAllLines`. The new code gets an empty list and fails on the `assertFalse`. `stored()` still returns an empty list after the store is cleared and one line per record otherwise, so every existing assertion on it keeps its meaning.

@@ -106,8 +106,16 @@
     }
 
     private List<String> stored() throws Exception {
-        File file = new File(app.getFilesDir(), "events.dat");
         // clear deletes the file, so a missing file means no records.
+        return readLines("events.dat");
+    }
+
+    /**
+     * Reads a file in the app's files directory line by line, or gives an empty list if it does
+     * not exist.
+     */
+    private List<String> readLines(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
     }
 
@@ -294,7 +302,10 @@
 
         manager.runAction(2);
         drain();
-        String[] log = Files.readAllLines(new File(app.getFilesDir(), "upl_suc.log").toPath()).get(0).split(",");
+        List<String> logLines = readLines("upl_suc.log");
+        // The upload in debug mode is expected to write a success line.
+        assertFalse(logLines.isEmpty());
+        String[] log = logLines.get(0).split(",");
         // The success log's fields 1 to 3 are expected to read 3, 1 and 0, and both counters are
         // back at 0 afterwards.
         assertEquals("3", log[1]);
